Sharing a released article or video can look broken on a slow network. After the user taps 微信好友 or 朋友圈, the share sheet closes and nothing happens on screen until the cover image has downloaded. Only then does WeChat open and the release screens close. During that gap the user gets no sign that anything is happening, and cannot change their mind. A visible waiting state is wanted for that gap. Backing out of it should abandon the share, so that nothing is sent to WeChat and the release screens stay open.

For a released article or video, a tap on a WeChat target in the share sheet goes through the share callback in showRelease. That callback starts the mark-shared request and then hands the thumbnail URL to loadThumb. Only when loadThumb's OnThumb fires does the code build and send the request and call DestroyActivityUtil.destoryActivity(). The sheet itself is dismissed in showShareDialog before the callback runs. So between the tap and the thumbnail arriving, the screen shows the release page with no dialog and no indicator.

The length of that gap depends on the network. loadThumb downloads the thumbnail through Glide, and Glide calls onResourceReady or onLoadFailed whenever it finishes. On a slow connection that can be several seconds, with nothing to show for the tap. The user may think the tap was lost. Because onCancel has already cleared the caller's guard, they can open the sheet again and start a second share on top of the first. There is also no way to back out once the target is tapped. The share goes out and the screens close whenever the image turns up.

The card path does not have this problem. showDialogsharecard decodes the launcher icon and sends at once, so only the release path needs a waiting state.

I want a small indeterminate ProgressDialog, shown right after markShared is started and before loadThumb is called. It will be cancelable with the back key but not by touching outside, so a stray tap does not drop the share. The OnThumb callback checks waiting.isShowing(). If the user cancelled, the dialog is no longer showing, so the callback returns without sending and without closing the release screens. Otherwise it dismisses the spinner, sends, and closes the screens as before. Dismissing before destoryActivity matters. The dialog belongs to the release screen's window, and closing that screen under a showing dialog would probably leak the window.

I considered two other approaches. One is a cancelled flag set from an OnCancelListener. isShowing already reflects a cancel, because a cancel dismisses the dialog, so a separate flag would say the same thing twice. The other is cancelling the Glide request itself. The load is deliberately tied to the application context so it survives the screens closing, and a load that finishes after a cancel costs nothing more than an ignored bitmap. Keeping the check in the callback touches less.

I considered a plain Dialog wrapping a ProgressBar, which would avoid ProgressDialog's deprecation on newer API levels. The codebase is built on older libraries throughout, though, and ProgressDialog gives the standard spinner without a new layout. I leave the dialog without a message text, because no suitable string resource exists and the spinner alone says enough for a short wait.

markShared stays where it is, before the wait. The comment there already says a share abandoned in WeChat still counts. A share abandoned during the thumbnail wait is the same kind of case, so I extend that comment rather than move the request. Moving it into the callback would change when the server is told, which callers and the server may depend on.

One edge case is a thumbnail already in Glide's memory cache. Glide probably delivers it synchronously inside the into() call. show() has already run by then, so isShowing is true. The callback dismisses the spinner right away and sends, and the user sees at most a flicker. Another edge case is a failed load. onLoadFailed still calls onThumb with the scaled launcher icon, so the spinner is always dismissed and never left on screen.

Here is an example. Suppose a user taps 朋友圈 for an article whose cover takes four seconds to load. Today the sheet vanishes and the release page sits unchanged for four seconds, then WeChat opens with scene WXSceneTimeline and the release screens close. With the change, a spinner covers those four seconds and then the same send and close follow. If the user presses back after two seconds, the spinner closes. When the bitmap arrives two seconds later, onThumb returns early, nothing goes to WeChat, and the user is still on the release page. The editShareStatus call has already gone out, as it does today.

Besides showRelease, the new waiting helper and its import, I need to mend the header comment so it mentions the cancellable wait. I also need to touch the comment in showShareDialog that talks about the guard being cleared while the thumbnail loads, so it points at the spinner that now covers that wait. A test should check four things. The spinner is showing between the tap and onThumb. It is gone after a normal send. A cancel before onThumb leads to no sendReq and no destoryActivity. A synchronous onThumb still sends.

@@ -3,12 +3,14 @@
  * showShareDialog owns the dialog and turns a tap into an OnShare call only after the install
  * check. Each public method supplies its own OnShare: the card path uses the launcher icon at
  * once, while showRelease first starts the server's mark-shared call and then waits for
- * loadThumb's bitmap before it sends and closes the release screens. send builds the message and
+ * loadThumb's bitmap, behind a spinner the back key can cancel, before it sends and closes the
+ * release screens; a cancelled wait sends nothing and leaves the screens open. send builds the message and
  * request and hands them to a newly registered IWXAPI.
  */
 package com.tx.saleapp.util;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -108,11 +110,23 @@
             @Override
             public void share(final int scene) {
                 // The server is told of the share when the target is tapped, before WeChat is
-                // opened, so a share the user then abandons in WeChat still counts.
+                // opened, so a share the user then abandons in WeChat, or while the thumbnail is
+                // still loading, still counts.
                 markShared(markShared);
+                // The sheet is already gone, so the spinner shows that the tap was taken while
+                // the thumbnail downloads.
+                final ProgressDialog waiting = showWaiting(context);
                 loadThumb(context, thumbnail, new OnThumb() {
                     @Override
                     public void onThumb(Bitmap thumb) {
+                        // A wait the user backed out of ends the share here: nothing goes to
+                        // WeChat and the release screens stay open.
+                        if (!waiting.isShowing()) {
+                            return;
+                        }
+                        // The spinner belongs to the release screen's window, so it is closed
+                        // before that screen is.
+                        waiting.dismiss();
                         send(context, url, title, describe, thumb, scene);
                         // Runs after send, inside the thumbnail callback, so the release screens
                         // close only once the request has been handed to the SDK.
@@ -168,7 +182,8 @@
             @Override
             public void onClick(View v) {
                 // Dismissing first means onCancel has run before the share starts, so a caller's
-                // guard is cleared even while the thumbnail is still loading.
+                // guard is cleared even while the thumbnail is still loading; the release path
+                // covers that wait with its own spinner instead.
                 dialog.dismiss();
                 // When WeChat is missing, wxInstalled shows the toast and the tap ends here.
                 if (wxInstalled(context)) {
@@ -192,6 +207,19 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * A spinner shown while a release thumbnail loads. The back key cancels it, which drops the
+     * share; a touch outside does not, so a stray tap cannot lose it.
+     */
+    private ProgressDialog showWaiting(Context context) {
+        ProgressDialog waiting = new ProgressDialog(context);
+        waiting.setIndeterminate(true);
+        waiting.setCancelable(true);
+        waiting.setCanceledOnTouchOutside(false);
+        waiting.show();
+        return waiting;
     }
 
     private IWXAPI createApi(Context context) {
